On the history screen, the favorites, translations and conversations lists are refreshed only when the user switches from one page to another. Opening the screen on favorites triggers no refresh, and neither does leaving the screen and coming back while the same page stays selected. The list in view can then be out of date until the user switches away and back. Whichever page is in view should be refreshed when the screen opens and each time the user returns to it. Switching pages should keep refreshing the selected page as it does today.

The three history pages get their refresh from one place today, the onPageSelected callback of the listener that onCreate puts on the pager. It maps position 0 to FavoriteFragment.updateData, 1 to TranslationsFragment.updateData and 2 to ConversationsFragment.updateData. The header comment describes the result as a list that is refreshed on every switch, which is accurate, and also the limit of it.

The cause of the gap is what that callback means. ViewPager reports a selection only when the selected position changes. The comment above the callback already admits that page 0, shown at start, never reaches FavoriteFragment.updateData this way. The same holds for a return to the screen: if the user sits on the translations page, goes elsewhere and comes back, the position is 1 before and 1 after, so nothing fires and the list stays as it was.

How stale the list gets depends on what updateData does and on what else writes to the history. It probably rereads the stored entries and hands them to the list, and each fragment probably loads its own entries when its view is first created. If so, the opening case is mostly a matter of consistency, while the return case is the one a user can actually see. I want one rule for both: the page in view is refreshed whenever the screen resumes.

onResume is the natural hook, since it runs on first opening and on every return. I prefer it to onRestart, which runs only after a full stop and so misses the case where something merely covers the screen and pauses it. The price is an occasional extra updateData call after a brief pause, which should cost about the same as a page switch costs now.

Calling updateData straight from onResume is not safe on first opening, though. ViewPager builds its pages during its first measure pass, and that comes after the first onResume. At that moment no FavoriteFragment exists, and because updateData is static it probably leans on state that a live fragment has set up. A direct call could hit uninitialised state, or quietly do nothing useful. So the refresh has to know whether the page is there, and wait if it is not.

The adapter is the right witness for that. The pager goes through instantiateItem when it brings a page in, destroyItem when it drops one, and finishUpdate at the end of each pass. FragmentPagerAdapter commits its fragment transaction synchronously in finishUpdate, so once the super call returns, the fragments of that pass are attached. I keep a set of built positions in the adapter and let the activity check it before refreshing. If the page is missing, a flag records that a refresh is owed, and the end of the next pass settles it for whichever page is current then.

I considered posting a runnable to the pager from onResume instead. It is shorter, but it rests on message order relative to the first layout, and the reader has to know that order to trust it. I also considered remembering only the pager's primary item. That goes wrong on a swipe: ViewPager announces the selection when the finger lifts but holds back its populate pass until the scroll settles, so the primary item would still be the old page and the refresh would slip to the end of the animation. With a set of built positions the neighbouring page already counts as present, and the refresh happens at the moment of selection, as it does now.

Take a first opening on favorites. Under the present lines currentItem is 0, no selection change occurs and updateData is called zero times. Under the new lines onResume asks for position 0, the set is empty, and the flag becomes true. The first pass then builds pages 0 and 1, finishUpdate reports back, and FavoriteFragment.updateData runs once, with the flag cleared just before it.

Now take a user on translations who leaves and returns to the same activity instance. The present lines do nothing, since the position is 1 throughout. With the new ones onResume asks for position 1, that position is in the set, and TranslationsFragment.updateData runs immediately. For a tab tap from page 0 to page 2, the pager populates first, which adds 2 and removes 0, and only then reports the selection, so ConversationsFragment.updateData runs inside the callback as before.

Recreation after a rotation deserves a thought. The pager restores its position before the first layout, so with page 1 selected the callback fires early, and today updateData is called on the spot. With the check in place that request and the one from onResume both find an empty set and collapse into the same flag, which gives a single refresh once page 1 is built. The request is deliberately not tied to a stored position: reading currentItem when the pass ends means the page actually in view is the one that gets refreshed.

The mapping from position to updateData moves out of the listener into one private function shared by the callback, onResume and the end of a pager pass, so there is still only one such mapping. The binding and the adapter field are both set in onCreate, which always precedes onResume, so the non-null accesses keep their footing. The header comment and the note above onPageSelected both need rewording, because selection stops being the only trigger. The translator screen opens this activity with a plain intent, and nothing about that call has to change.

A test should pin three things: after launch and one layout pass the favorites page has been refreshed once, moving the activity to paused and back to resumed on page 1 refreshes translations without any page change, and a jump from page 0 to page 2 refreshes conversations. It is also worth checking by hand that updateData leaves the scroll position acceptable, since users now meet it on return and not only after a switch.

@@ -1,13 +1,15 @@
 /*
  * Hosts three history pages (favorites, translations and conversations) in a ViewPager with linked
  * tabs. The pager adapter builds a fresh fragment for positions 0 to 2 and names each tab. The
- * page-change listener calls the matching fragment's static updateData whenever a page is
- * selected, so the list shown is refreshed on every switch. onCreate inflates the view binding
+ * matching fragment's static updateData is called whenever a page is selected and whenever the
+ * screen resumes, so the list shown is refreshed on every switch and on every return. A refresh
+ * asked for before the pager has built the page waits until it has. onCreate inflates the view binding
  * first, then wires up the adapter, tabs and listener, and finally attaches the banner view.
  */
 package com.calnera.gpsmaps.navigation.Translator
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,11 @@
     var binding: ActivityHistoryBinding? = null
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    /**
+     * True while a refresh is owed to the page in view because the pager has not built it yet.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +62,44 @@
             ) {
             }
 
-            // This fires only when the selection changes. Page 0, shown at start, does not trigger
-            // FavoriteFragment.updateData here.
+            // This fires only when the selection changes. Page 0 at start, and a page that is still
+            // selected when the user comes back, are refreshed from onResume.
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> FavoriteFragment.updateData()
-                    1 -> TranslationsFragment.updateData()
-                    2 -> ConversationsFragment.updateData()
-                }
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         adsConfigs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back does not change the selection, so onPageSelected stays silent here.
+        refreshPage(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * Calls updateData of the fragment at the position. If the pager has not built that page yet,
+     * the refresh waits for onPagesBuilt.
+     */
+    private fun refreshPage(position: Int) {
+        if (!mSectionsPagerAdapter!!.isBuilt(position)) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        when (position) {
+            0 -> FavoriteFragment.updateData()
+            1 -> TranslationsFragment.updateData()
+            2 -> ConversationsFragment.updateData()
+        }
+    }
+
+    private fun onPagesBuilt() {
+        if (refreshPending) {
+            refreshPage(binding!!.viewPager.currentItem)
+        }
     }
 
     fun adsConfigs(){
@@ -79,6 +110,29 @@
     }
     inner class SectionsPagerAdapter(fm: FragmentManager?) :
         androidx.fragment.app.FragmentPagerAdapter(fm!!) {
+        /** Positions whose fragment is attached to the pager at the moment. */
+        private val builtPages = mutableSetOf<Int>()
+
+        fun isBuilt(position: Int): Boolean {
+            return position in builtPages
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            builtPages.add(position)
+            return super.instantiateItem(container, position)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            builtPages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        // super.finishUpdate commits the fragments at once, so the pages of this pass exist after it.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            onPagesBuilt()
+        }
+
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position.
          * Positions outside 0 to 2 would get a FavoriteFragment, but getCount keeps them from
